The toolbar breaks down on narrow rows. Each menu button gets half of whatever width is left after the help button, the full-height back arrow and 12 dp. When that share is zero or negative, the buttons are measured with a size no measure spec can carry. Without the question list button, the row is never checked at all, so the arrow and help text stay full size while the menu buttons collapse. Menu buttons should keep a sensible minimum size, and a row that no longer fits should shrink as a whole. Wide rows should look exactly as they do today.

Today onMeasure sizes the help button first, with its text deciding the width. It measures the back arrow as a square of the full row height. It then takes each menu button's size as the smaller of `height * scale` and `(width - help - height - 12 * density) / 2f`, cast to int. That value goes straight into `MeasureSpec.makeMeasureSpec(menuButtonSize, MeasureSpec.EXACTLY)` for all present menu buttons. Only when `questionListButton != null` does a second pass compare the whole row against the width and shrink things.

Nothing stops that share from going negative. Take compact mode at density 2, height 100 and width 300, and suppose the help text measures 200 wide. The share is (300 − 200 − 100 − 24) / 2 = −12, and `min(95, −12)` is −12. A measure spec packs the size into the low bits next to the mode, so −12 has no meaningful representation and the buttons receive a mangled size.

With the question list button present, the fit pass then reads `questionListButton.getMeasuredWidth()` from that mangled measurement. Everything it computes afterwards is built on garbage. Without the question list button there is no pass at all. The arrow stays 100 px wide, the help text stays at its full size, and onLayout places buttons whose measured height is equally meaningless.

There is a quieter version of the same problem at slightly wider rows. Say the share is a small positive number such as 10 px. In the two-button case the row then technically fits. But the menu buttons are slivers beside a full-height arrow and full-size help text, while the shortage could have been spread across all of them. The existing fit pass already knows how to spread a shortage. It halves the spacing, scales the arrow, the menu buttons and the help text by a divider of at least 0.92, and then scales the arrow and buttons in proportion to `free_space`. The missing pieces are that it only runs for three buttons and that its input can be nonsense.

I want a floor on the first estimate: half of the scaled row height, `(int)(height * scale / 2)`. Half is large enough that a button is still a recognisable square. It is also always at most `height * scale`, so the floor never contradicts the height cap. When the estimate falls below it, I record that the row was squeezed and use the floor instead. Because the floor is never negative for a real height, every spec built from it is valid.

A squeezed row may no longer fit. That is why the fit pass must run when the floor was applied, even without the question list button. So the condition becomes `questionListButton != null || squeezed`.

I considered running the fit pass unconditionally for two buttons as well, but that would change wide two-button rows. In that case the estimate already reserves 12 dp for gaps. The row sum then comes out at roughly the width minus the difference between 12 dp and two spacings, so it always fits. The compact branch could still kick in for rows between 90% and 100% of the width and shrink buttons that are drawn at full size today. Limiting the pass to the squeezed case leaves every unsqueezed two-button row exactly as it is.

I also considered changing the `/ 2f` divisor to the real button count. For three buttons that would make the estimate self-consistent, and the existing fit pass would become almost dead code. It would also change how narrower three-button rows look today. The floor fixes the broken narrow case without touching that.

Inside the fit pass, everything that hard-codes three buttons has to follow the real count. That covers `button_size * 3`, `3 * spacing` in the sum, `spacing * 3` for `spacing_sum`, `3 * spacing` in `free_space`, and `menuButtonSize * 3` in `button_size_sum_changed`. A small helper returns 2 or 3 depending on whether `questionListButton` is present. The gap count equals the button count: one gap after the arrow and one between each pair of menu buttons. The help button is right-aligned with no explicit gap, which matches the three gaps the current sum uses for three buttons.

`button_size` currently comes from `questionListButton`, which may now be null inside the pass. I read it from `dayNightButton` instead. It is always present and was measured with the very same spec, so for three buttons the value is identical.

The measuring itself repeats in two places: the first estimate and the final re-measure. In both, the question list button must only be measured when it exists. A second helper measures every present menu button as one square of a given size, in the same order as today: question list, then day/night, then settings. The final re-measure uses it, while the arrow keeps its own spec.

Comments that become false need mending. The header says the fit check runs only when the question list button is present. The comment above `buttons_width` says it counts three menu buttons. The comment before the proportional shrink speaks of three buttons. The final comment says all three menu buttons share one size. All of them now describe the count-dependent behaviour, and the first estimate gets a comment explaining the floor with a worked value.

Here is the narrow example under the new lines, in compact mode at density 2 with height 100, width 300 and a help width of 200. The floor is (int)(95 / 2) = 47, and −12 is below it, so the buttons measure at 47 and the row counts as squeezed. With two buttons the sum is 2·47 + 200 + 100 + 2·8 = 410, which is not below 300. The compact branch also requires the sum to be below the width, so the else branch runs. Spacing becomes 4 and the divider is max(0.92, 292/402) = 0.92, giving an arrow of 92, buttons of (int)43.24 = 43 and text of 36.8 px. Suppose the help button then re-measures at 184. `free_space` is 300 − 184 − 8 = 108, and the shrunk sum is 2·43 + 92 = 178. So d ≈ 0.607, which gives buttons of 26 and an arrow of 55. The row takes 55 + 4 + 26 + 4 + 26 = 115 px beside a 184 px help button, inside 300.

Now a wide two-button row: width 1000, help 300, height 100, density 2. The share is 288, the size is `min(95, 288)` = 95, and 95 is not below the floor of 47. Nothing is squeezed and there is no question list button, so the pass is skipped and the result is the same as today. A three-button row whose share is at least the floor also behaves exactly as before, since every count-dependent expression evaluates to 3.

Edge cases remain. At height 0 the floor is 0, so the sizes end up 0 rather than negative. At width 0 the estimate is floored and the pass scales everything down through the `free_space` floor of 1, so sizes can round to 0 but never below. Because `menuButtonSize` is no longer negative entering the pass, `d` can never flip signs.

A test should pin four things. A narrow row with and without the question list button never produces a negative or absurd measured size for any child. The children placed by onLayout stay within the width. A wide two-button row keeps 95 px buttons and a 100 px arrow in compact mode at density 2. A wide three-button row measures exactly as it does now.

@@ -2,9 +2,10 @@
  * Lays out a one-row toolbar with a square back arrow at the left, square menu buttons after it,
  * and a text help button at the right. onMeasure sizes every child first and stores spacing and
  * textSize in fields that onLayout later reads. onLayout then places the children from their
- * measured sizes. The question list button is optional. When it is present, onMeasure checks
- * whether the whole row fits the width and re-measures the back arrow and menu buttons smaller
- * when it does not.
+ * measured sizes. The question list button is optional. onMeasure first gives each menu button a
+ * share of the width left over, but never less than half the scaled row height. When the question
+ * list button is present, or when that floor had to be applied, it checks whether the whole row
+ * fits the width and re-measures the back arrow and menu buttons smaller when it does not.
  */
 package com.solmevel.telbelix.layouts;
 
@@ -51,6 +52,27 @@
 		questionListButton = findViewById(R.id.questionListButton);
 	}
 
+	/**
+	 * Returns how many square menu buttons sit between the back arrow and the help button: the
+	 * settings and day/night buttons, plus the question list button when it is present.
+	 */
+	private int menuButtonCount() {
+		return questionListButton != null ? 3 : 2;
+	}
+
+	/**
+	 * Measures every present menu button as a square of the given size, the question list button
+	 * first, then day/night and settings.
+	 */
+	private void measureMenuButtons(int size) {
+		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		if (questionListButton != null) {
+			questionListButton.measure(spec, spec);
+		}
+		dayNightButton.measure(spec, spec);
+		settingsButton.measure(spec, spec);
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (helpButton == null) {
@@ -133,26 +155,28 @@
 		int menuButtonSize = (int)Math.min(
 				height * scale,
 				(width - helpButton.getMeasuredWidth() - height - 12 * density) / 2f);
-		if (questionListButton != null) {
-			questionListButton.measure(
-					MeasureSpec.makeMeasureSpec(menuButtonSize, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(menuButtonSize, MeasureSpec.EXACTLY));
-		}
-		dayNightButton.measure(
-				MeasureSpec.makeMeasureSpec(menuButtonSize, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(menuButtonSize, MeasureSpec.EXACTLY));
-		settingsButton.measure(
-				MeasureSpec.makeMeasureSpec(menuButtonSize, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(menuButtonSize, MeasureSpec.EXACTLY));
-
-		if (questionListButton != null) {
+		// On a narrow row that share can drop to zero or below, which no measure spec can carry.
+		// The buttons are kept at half the scaled height instead, and the row is then checked and
+		// shrunk as a whole below. For example, with width 300, help 200, height 100 and density 2
+		// the share is (300 − 200 − 100 − 24) / 2 = −12, so the size becomes 47 in compact mode.
+		int minMenuButtonSize = (int)(height * scale / 2);
+		boolean squeezed = menuButtonSize < minMenuButtonSize;
+		if (squeezed) {
+			menuButtonSize = minMenuButtonSize;
+		}
+		measureMenuButtons(menuButtonSize);
+
+		// The share above assumes two menu buttons, so the row has to be checked when a third is
+		// present or when the floor made the buttons larger than their share.
+		if (questionListButton != null || squeezed) {
+			int count = menuButtonCount();
 			int main_line_size = helpButton.getMeasuredWidth();
 			int arrow_size = backArrowButton.getMeasuredWidth();
-			int button_size = questionListButton.getMeasuredWidth();
-			// The total counts three menu buttons, the help button and the arrow, with three gaps
-			// added next.
-			int buttons_width = button_size * 3 + main_line_size + arrow_size;
-			int button_size_sum = buttons_width + 3 * spacing;
+			int button_size = dayNightButton.getMeasuredWidth();
+			// The total counts every menu button, the help button and the arrow, with one gap per
+			// menu button added next.
+			int buttons_width = button_size * count + main_line_size + arrow_size;
+			int button_size_sum = buttons_width + count * spacing;
 			float targetWidth = width * 0.9f;
 
 			int arrowButtonSize;
@@ -173,7 +197,7 @@
 				}
 				// not enough room: halve the spacing and shrink buttons and text
 				spacing /= 2;
-				int spacing_sum = spacing * 3;
+				int spacing_sum = spacing * count;
 				// The divider never goes below 0.92; any remaining overflow is handled by the
 				// free_space check below.
 				float divider = Math.max(0.92f, (float) (width - spacing_sum) / (buttons_width + spacing_sum));
@@ -189,15 +213,15 @@
 						MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(helpButton.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-				int free_space = width - helpButton.getMeasuredWidth() - 3 * spacing;
+				int free_space = width - helpButton.getMeasuredWidth() - count * spacing;
 				// The floor of 1 keeps the ratio d positive when the help button takes the whole
 				// width.
 				if (free_space < 1) {
 					free_space = 1;
 				}
 
-				int button_size_sum_changed = menuButtonSize * 3 + arrowButtonSize;
-				// If the arrow plus three buttons still exceed the room beside the help button,
+				int button_size_sum_changed = menuButtonSize * count + arrowButtonSize;
+				// If the arrow plus all menu buttons still exceed the room beside the help button,
 				// all of them are scaled in proportion to fit.
 				if (button_size_sum_changed > free_space) {
 					float d = (float) free_space / button_size_sum_changed;
@@ -206,15 +230,12 @@
 				}
 			}
 
-			// Re-measures with the final sizes; all three menu buttons share one square size,
-			// which is what onLayout expects.
+			// Re-measures with the final sizes; all menu buttons share one square size, which is
+			// what onLayout expects.
 			widthSpec = MeasureSpec.makeMeasureSpec(arrowButtonSize, MeasureSpec.EXACTLY);
 			backArrowButton.measure(widthSpec, widthSpec);
 
-			widthSpec = MeasureSpec.makeMeasureSpec(menuButtonSize, MeasureSpec.EXACTLY);
-			questionListButton.measure(widthSpec, widthSpec);
-			dayNightButton.measure(widthSpec, widthSpec);
-			settingsButton.measure(widthSpec, widthSpec);
+			measureMenuButtons(menuButtonSize);
 		}
 
 		setMeasuredDimension(width, height);
